The feedback test checks only one kind of empty input, a pair of spaces. It never shows that an untouched field or a field holding only line breaks and tabs is refused without reaching the server. It also stops right after the offline failure. Nothing confirms that the dialog keeps the user's text, or that sending again once the network returns posts it.

Today `feedbackIsPostedWithTheVersionUnlessEmptyOrOffline` covers blank input with a single value, "  ". It then asserts the "请填写反馈内容" toast and that the dialog stays open. An empty field is the more common case, since the user never typed anything. Text made of "\n\t\n" is the other case a multi-line field invites. Neither is pinned down. The blank case also never states that nothing was posted. The first hint comes later, when `host.server.feedback.get(0)` is expected to hold the padded text. That breaks in an indirect way if a blank entry slipped through.

The offline branch is the second gap. It nulls the active network, sends "再来一条" and checks the error toast and that the server still has one entry. It throws away the dialog that `feedback` returns. So whether the dialog stays open and keeps its text is never stated. The recovery path is not stated either: pressing send again once connectivity comes back. A user hitting a flaky connection is exactly the one who needs that path to work.

For the blanks, I loop over "" and "\n\t\n" with the same helper. Before each run I call `ShadowToast.reset()`, so the toast assertion cannot pass on the leftover toast from the "  " attempt. After the loop I assert that `host.server.feedback` is empty, before the padded text is sent. With "" the current lines never exercise the branch at all. With the new lines, the toast must appear again and the dialog must stay showing for that input.

For the offline part, I keep the `ConnectivityManager` in a local. I also save `getActiveNetworkInfo()` before setting it to null. The first send succeeded, so that saved info is probably a connected one. I keep the dialog the helper returns and assert it is still showing and that its et_content field still reads "再来一条". Then I restore the saved info with `setActiveNetworkInfo` and press btn_send on the same dialog. I do not open a new dialog through the helper, because that is what a user would do. The latest toast at that point is the network error. So waiting for "发送成功,谢谢你的建议" really waits for the second send. Afterwards the dialog must be closed, the server must hold two entries, and the second must have content "再来一条". Restoring the saved object is better than building a fresh `NetworkInfo`. It gives back exactly the state the first successful send ran under, and no shadow factory calls are needed.

The only other change is an import of `android.net.NetworkInfo` for the saved value. The existing checks stay as they are: the trimmed content, version "1.0" and the one-entry count while offline. Only the comment over the offline block grows, to mention the dialog staying open with its text.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,15 @@
         Dialog dialog = feedback(home, "  ");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An untouched field and one holding only line breaks and tabs are treated the same way,
+        // and none of these attempts reaches the server.
+        for (String blank : new String[] { "", "\n\t\n" }) {
+            ShadowToast.reset();
+            dialog = feedback(home, blank);
+            assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(host.server.feedback.isEmpty());
 
         // Padded text is sent trimmed, together with the app version "1.0", and the dialog closes
         // once the success toast appears.
@@ -68,12 +78,25 @@
         assertEquals("希望多些裙子", host.server.feedback.get(0).getString("content"));
         assertEquals("1.0", host.server.feedback.get(0).getString("version"));
 
-        // With no active network the send stops before posting. The network error toast shows and
-        // the server still holds one entry.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        feedback(home, "再来一条");
+        // With no active network the send stops before posting. The network error toast shows, the
+        // dialog stays open with its text and the server still holds one entry.
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dialog = feedback(home, "再来一条");
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        EditText kept = dialog.findViewById(R.id.et_content);
+        assertEquals("再来一条", kept.getText().toString());
         assertEquals(1, host.server.feedback.size());
+
+        // Once the network is back, pressing send again on the same dialog posts the text it kept.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.btn_send).performClick();
+        until(() -> "发送成功,谢谢你的建议".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, host.server.feedback.size());
+        assertEquals("再来一条", host.server.feedback.get(1).getString("content"));
     }
 
     @Test
